A client process that reports an ended app to this service never learns what became of the report. Code 1000 is strictly one way, so a client cannot tell whether the app was passed on or the message carried no app name, and it has to guess when it is safe to unbind.

Let a client opt in to an answer by sending the same report with code 1001. The answer should go to the message's replyTo with code 1002, the client's own arg1 returned in arg1, and arg2 set to 1 for handled or 0 for no app name. Code 1000 must behave as it does today.

The service accepts exactly one kind of message. In handleMessage, anything whose what differs from MSG_FROM_CLIENT, which is 1000, goes to the base Handler and returns. A message with code 1000 has its bundle read, and when a non-empty app name is found, the name is logged and handed to RVEHandlerCenter through appDidDestory. Nothing travels back. The report either takes effect or quietly does nothing, and the sender sees the same silence in both cases.

That matters because the sender lives in another process. Messenger.send returns once the message is queued for the other side, not once it is handled, so a successful send says nothing about whether appDidDestory has run. A client that wants to unbind or finish after its report has been processed can only wait for some arbitrary time. A client that filled its bundle wrongly has no signal at all, since a missing name simply skips the inner block.

The platform already offers the right channel: a Message carries a replyTo Messenger that the receiver can answer through. The simplest idea would be to answer every code 1000 message that has replyTo set. I decide against it, because an existing client may set that field for its own reasons and would suddenly receive a message it does not expect. Using arg1 as an opt-in flag on code 1000 has the same weakness, since nothing today says that field must be zero. A separate code, 1001, is free of this: the handler currently gives it to the base class, so no working report can depend on it.

Apart from the answer, 1001 should mean precisely what 1000 means. I therefore let both codes pass the first check and share the one body that reads the name and calls appDidDestory. A second branch that repeats that body would leave two copies to keep in step, and the way the name is looked up in the bundle should stay in one place and untouched. The only additions to the shared path are a local result that starts as "no app" and becomes "handled" right after appDidDestory returns, and a final check on the code that decides whether to answer.

The answer needs to carry two things. One is the outcome, which goes in arg2 as 1 or 0. The other is a way to match answers to requests, because a client may report several apps through a single reply Messenger. Echoing the app name would mean putting a string in a bundle and agreeing on a key for it, whereas the request's arg1 is a plain int the client controls and the service does not otherwise use here. I copy it into the answer's arg1. A client that sends only one report can leave it at zero and ignore it.

Take a message with what 1001, arg1 7, a reply Messenger and the app name "demo". Under the present lines, 1001 is not equal to 1000, so the message goes to super.handleMessage and returns: appDidDestory is not called and nothing is sent. Under the new lines, appDidDestory receives "demo", the result becomes 1, and the client gets a message with what 1002, arg1 7 and arg2 1. If the same request has an empty name, the inner block is skipped, the result stays 0, and the client gets 1002, 7 and 0.

Now take the same "demo" report with what 1000, again with a reply Messenger set. Today it is logged and passed to appDidDestory and the client hears nothing. With the new lines the path is the same, and the closing check on the code is false, so no answer leaves the service. Codes such as 999 or 1002 still reach the base Handler exactly as before.

Two failure cases belong to the answering step. A client can send 1001 and forget replyTo, in which case there is nobody to answer; the report itself has still been processed, so I just return. The client process can also die between sending and being answered, which surfaces as a RemoteException from send. The report has been dealt with by then and there is nothing to undo, so I log it under the existing tag and carry on, and later messages from other clients are unaffected.

The meaning of "handled" should be modest. It says that the call to appDidDestory has returned, and no more. If that method hands part of its work to another thread, which still has to be checked, the answer may arrive before that work finishes. I word the description of the value accordingly. If appDidDestory throws, the exception propagates as it does now and no answer is sent, so a client should also be prepared for the connection to drop.

Clients need the numbers, so the request code, the answer code and the two outcomes are public constants, while MSG_FROM_CLIENT stays private as it is. The comment at the top of the file speaks only of code 1000 and needs to cover 1001 as well. A test should pin down the two answers for 1001 with arg1 preserved, silence for 1000 even when replyTo is set, a 1001 request without replyTo still reaching appDidDestory, and a reply Messenger that throws RemoteException leaving the handler usable.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that lets other processes report, through a Messenger, that an app has
  * ended. Every binding client gets the binder of one shared Messenger, so all messages land in
- * MessengerHandler. A message with code 1000 whose bundle holds a non-empty string under a
- * computed key has that string logged and passed to RVEHandlerCenter's appDidDestory. The bundle
+ * MessengerHandler. A message with code 1000 or 1001 whose bundle holds a non-empty string under a
+ * computed key has that string logged and passed to RVEHandlerCenter's appDidDestory. A message
+ * with code 1001 is also answered, through its replyTo Messenger, with the outcome. The bundle
  * keys are built at call time by decodeString from a seed and a character array.
  */
 package com.alibaba.ariver.ariverexthub.api.ipc;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,24 @@
 
     private static final int MSG_FROM_CLIENT = 1000;
 
+    /**
+     * Same report as code 1000, but the client also wants an answer. The client sets replyTo to
+     * its own Messenger and may put any number in arg1 to recognise the answer by.
+     */
+    public static final int MSG_FROM_CLIENT_WITH_REPLY = 1001;
+
+    /**
+     * Code of the answer to {@link #MSG_FROM_CLIENT_WITH_REPLY}. Its arg1 is the arg1 of the
+     * request and its arg2 is one of the RESULT values below.
+     */
+    public static final int MSG_REPLY = 1002;
+
+    /** The request carried no app name, so nothing was done. */
+    public static final int RESULT_NO_APP = 0;
+
+    /** The app name was passed on and that call has returned. */
+    public static final int RESULT_HANDLED = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
@@ -49,10 +69,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Other codes fall through to the base Handler, which ignores them.
-            if (msg.what != MSG_FROM_CLIENT) {
+            if (msg.what != MSG_FROM_CLIENT && msg.what != MSG_FROM_CLIENT_WITH_REPLY) {
                 super.handleMessage(msg);
                 return;
             }
+            int result = RESULT_NO_APP;
             Bundle data = msg.getData();
             if (data != null) {
                 String targetApp = data.getString(decodeString(18397 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
@@ -64,7 +85,26 @@
                     // 18397, with the same characters as above.
                     Log.e(TAG, "receive message from client:" + re.getString(decodeString(18398 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), new char[]{'\u9753', '\ud09f', '\u18f8', '\u40ec', '\u8822'}).intern()));
                     RVEHandlerCenter.getInstance().appDidDestory(targetApp);
+                    result = RESULT_HANDLED;
                 }
+            }
+            // Clients using the plain code never asked for an answer, even if replyTo is set.
+            if (msg.what == MSG_FROM_CLIENT_WITH_REPLY) {
+                sendReply(msg, result);
+            }
+        }
+
+        // Answers a request with its outcome, if the client said where to send the answer.
+        private static void sendReply(Message request, int result) {
+            Messenger client = request.replyTo;
+            if (client == null) {
+                return;
+            }
+            try {
+                client.send(Message.obtain(null, MSG_REPLY, request.arg1, result));
+            } catch (RemoteException e) {
+                // The client process is gone. Its report has been dealt with already.
+                Log.e(TAG, "failed to reply to client", e);
             }
         }
 
